The tests for revoking a redemption only try one that has just started and one that is 31 minutes old, so a window much shorter than half an hour would go unnoticed. They should also cover a redemption close to the limit, and a holding that is not being redeemed, which must never offer a revoke.

The checks on `canRevoke` use two points in time. The first is right after the redemption, where `status` is 2 and the value must be true. The second has `returnAt` set 31 minutes back, where the value must be false. The rule is meant to be half an hour, but these two points fit any limit between a few moments and 31 minutes. Status is not varied either: no assertion on `canRevoke` uses an order that is still earning.

The upper side is already tight, because 31 minutes is 1,860,000 ms against a limit of 1,800,000 ms. The lower side needs a matching point, so I set `returnAt` 29 minutes back, which is 1,740,000 ms, and expect true. Suppose the view model used a limit of five minutes by mistake. Today both assertions would hold, since a fresh redemption gives true and 31 minutes gives false. With the 29-minute case, the test would fail. I avoid exactly 30 minutes because the clock moves on between setting `returnAt` and the comparison in `bind`, so the result there would depend on timing.

For the status I want more than a single `bind` of an earning order. The detail view model can be bound more than once, and a `bind` that only ever switched the revoke on would leave it on for the next order. So a separate test first binds an order with `status` 2 and a current `returnAt` and expects true, then binds an order with `status` 1 and no `returnAt` on the same view model and expects false. The first assertion matters because it proves that the later false is a real change.

I build these orders directly instead of going through the service, since only the decision made by the view model is of interest here. The ticker provider returns null, as I expect no price to be needed for `canRevoke`. I expect the view model to satisfy both cases as it stands, but that still has to be confirmed by running them.

@@ -59,8 +59,27 @@
         assertEquals(2, order.status)
         assertTrue(viewModel.canRevoke.value!!)
 
+        order.returnAt = System.currentTimeMillis() - 29 * 60 * 1000L
+        viewModel.bind(order)
+        assertTrue(viewModel.canRevoke.value!!)
+
         order.returnAt = System.currentTimeMillis() - 31 * 60 * 1000L
         viewModel.bind(order)
+        assertFalse(viewModel.canRevoke.value!!)
+    }
+
+    /** The revoke goes away once the screen is bound to a holding that is not in redemption. */
+    @Test
+    fun aHoldingThatStillEarnsOffersNoRevoke() {
+        val viewModel = EarnOrderDetailViewModel(object : TickerDataProvider {
+            override fun getTickerData(property: String, propertyType: com.caltezo.business.okcoin_common_usecases.TickerByProperty) = null
+        })
+        val redeeming = EarnUserOrder(orderId = 9L, productsType = 1, status = 2, unit = "ETH")
+        redeeming.returnAt = System.currentTimeMillis()
+        viewModel.bind(redeeming)
+        assertTrue(viewModel.canRevoke.value!!)
+
+        viewModel.bind(EarnUserOrder(orderId = 10L, productsType = 1, status = 1, unit = "ETH", name = "Savings"))
         assertFalse(viewModel.canRevoke.value!!)
     }
 
